The state lookup service replies with a list of these text/value pairs, but the class gives no help for finding a particular entry in that list. Every screen that needs to preselect a saved state, or turn a stored key or label back into an entry, has to write its own loop and decide on its own how to treat nulls, spacing and case. It also has to decide whether to skip rows that carry the error flag. I want one shared way to find an entry, or its position in the list, by value or by display text. It should give a clear "not found" result instead of throwing.

The class is a plain holder for one state entry: a display `text`, a `value` key, and the reply's `isError`, `errorMessage` and `message` fields. Gson fills them by key name. The service interface declares `getStateDetails` as returning `Call<List<Res_State>>`, so what code receives is always a list of these objects and never a single one. Yet the class only offers getters, setters, `equals`, `hashCode`, `toString` and the parcel plumbing. None of that helps anyone pick an entry out of the list.

The typical need is a picker. A screen builds a dropdown from the list and later wants to preselect the state the user chose earlier. It has stored either the key from `getValue()` or the label from `getText()`. To turn that back into a position, it has to walk the list by hand. `equals` is no help, because it compares all five fields, including `errorMessage` and `message`. A freshly built object holding only a value never equals an entry from the reply. So the lookup has to be written against single fields, and today every caller writes it differently.

I want this logic to live beside the data, because it depends on how the entry is shaped. I see three choices that should be made once. First, which field counts as the key. Second, how forgiving a text match should be. Third, whether a row flagged with `isError` counts as a real state at all. A wrapper type around the list, or a separate utility class, would also work. But the list type is fixed by the service interface as `List<Res_State>`, and a static method taking that list keeps callers unchanged. For that reason I am adding static helpers on the entry class and a single `java.util.List` import.

There are two instance checks: `matchesValue(String key)` and `matchesText(String label)`. Value matching is exact, because the value is a key handed back to the server and its spelling matters. Text matching trims both sides and ignores case. A label typed by a user or kept from an older screen may differ in case or stray spaces while still naming the same state. In both checks a null on either side means no match. That way an entry whose `Value` key was missing from the JSON is never picked by accident, and a null search term never matches an entry that also has a null field. `EqualsBuilder`, by contrast, treats two nulls as equal, and that behaviour would be wrong for a lookup.

On top of these sit four static methods: `indexOfValue`, `indexOfText`, `findByValue` and `findByText`. The index variants return the position of the first match, or -1 when the list is null, the search term is null, or nothing matches. That is the usual "not found" convention for positions, and callers can compare against it without catching anything. The find variants reuse the index variants and return the entry itself, or null. I return the first match only, because the list order is the server's order, and a picker built from the same list shows the first occurrence first.

Positions are counted over the whole list, including skipped rows. The index returned therefore lines up with an adapter built straight from the same list. I considered filtering out unusable rows first and counting only over the remainder. That would make the position disagree with any adapter that shows the raw list, and that mismatch is harder to spot than a skipped row.

Skipping rows is the one behavioural choice worth spelling out. Each element carries its own `isError` flag, because the reply's error fields are repeated on every entry. A row with `isError` set is the service reporting a failure, not a state a user can pick. So the static lookups pass over entries where `isError` is true, and they also pass over null elements, which a list from Gson can contain when the JSON array has a null in it.

The instance checks do not look at `isError`. They only answer whether this entry's value or text matches, and a caller holding a single entry can still ask that. The class comment at the top says Gson fills the fields and lists what the class offers. I am adding one sentence there saying that lookups by value or display text now exist. The existing sentence about having no chaining methods stays true and stays as it is.

Here is an example. Take a reply list with two entries: the first has Text "Select" and Value "0", the second has Text "North" and Value "12", and both have `isError` false. At present, a caller wanting the position for key "12" has no method to call and must loop itself. With the new helpers, `indexOfValue(list, "12")` checks index 0, where "0" does not equal "12", then index 1, where it matches, and returns 1. `findByValue(list, "12")` returns that second entry. `indexOfText(list, " north ")` trims the search term to "north" and compares it to "North" without regard to case, so it returns 1. `indexOfValue(list, "99")` returns -1, and `findByValue(list, "99")` returns null.

A second example covers the error case. Suppose the service answers with a single entry where `isError` is true, `ErrorMessage` is filled, and Text and Value happen to be "Select" and "0". `indexOfValue(list, "0")` skips that entry because of the flag and returns -1. That is what a preselect step wants: nothing to select. A hand-written loop comparing only values would have returned 0 and selected the error row.

Nothing about the existing behaviour moves. The fields, their serialized names, the parcel write and read order, `CREATOR`, `equals`, `hashCode` and `toString` are all untouched, so saved parcels and the server contract are unaffected. The call to `getStateDetails` compiles and returns what it returns today. The new methods are additions with fresh names and do not overload any existing name. The only new import is `java.util.List`, which is from the standard library.

A test should pin down several things. Exact value matching: "12" matches and "12 " does not. Case-insensitive, trimmed text matching: " north " finds "North". A -1 or null result for a null list, a null search term, an absent key, and an entry whose value is null. The skipping of entries flagged with `isError` and of null elements, while the positions of later entries still count them. Returning the first of two entries that share a value. It should also check that `findByValue` returns the very same instance found at the index that `indexOfValue` reports.

@@ -3,7 +3,8 @@
  * messages, parcelable so it can be handed between Android components. Gson fills the five fields
  * by their JSON key names. The class offers plain getters and setters with no chaining methods.
  * Parcel writes and reads follow one fixed order, and equals and hashCode both cover all five
- * fields.
+ * fields. Beside the getters and setters the class offers lookups that find an entry in the list
+ * reply by its value or by its display text.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.List;
 
 public class Res_State  implements Parcelable
 {
@@ -110,12 +113,34 @@
         this.text = text;
     }
 
+    /**
+     * Compares the display text with the given label, ignoring case and surrounding spaces, so a
+     * label typed or stored elsewhere still finds its entry. A null text or label never matches.
+     */
+    public boolean matchesText(String label) {
+        if (text == null || label == null) {
+            return false;
+        }
+        return text.trim().equalsIgnoreCase(label.trim());
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Compares the value with the given key exactly. A null value or key never matches, so an
+     * entry without a value is never picked by a lookup.
+     */
+    public boolean matchesValue(String key) {
+        if (value == null || key == null) {
+            return false;
+        }
+        return value.equals(key);
     }
 
     @Override
@@ -159,4 +184,57 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry whose value matches the key, or -1 when the list is
+     * null, the key is null or nothing matches. Null entries and entries flagged as errors are
+     * skipped but still counted, so the position fits a picker built from the same list.
+     */
+    public static int indexOfValue(List<Res_State> states, String key) {
+        if (states == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            Res_State state = states.get(i);
+            if (state != null && !state.isError && state.matchesValue(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose display text matches the label, ignoring case
+     * and surrounding spaces, or -1 when the list is null, the label is null or nothing matches.
+     * Null entries and entries flagged as errors are skipped but still counted.
+     */
+    public static int indexOfText(List<Res_State> states, String label) {
+        if (states == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            Res_State state = states.get(i);
+            if (state != null && !state.isError && state.matchesText(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first usable entry whose value matches the key, or null when there is none.
+     */
+    public static Res_State findByValue(List<Res_State> states, String key) {
+        int index = indexOfValue(states, key);
+        return index < 0 ? null : states.get(index);
+    }
+
+    /**
+     * Returns the first usable entry whose display text matches the label, or null when there is
+     * none.
+     */
+    public static Res_State findByText(List<Res_State> states, String label) {
+        int index = indexOfText(states, label);
+        return index < 0 ? null : states.get(index);
+    }
+
 }
